The filter can only turn a rejected value into an empty completion. Some callers treat a rejected value as a failure and want a specific error instead. Today they have to chain an extra operator that maps "empty" to an error, and that also catches empty results that have nothing to do with the predicate.

The filter should take an optional way to produce the error for rejected values, so a rejection ends with onError carrying that error. Without it, behaviour stays exactly as now: accepted values are emitted, rejected values complete empty, and predicate failures are reported as errors.

Right now `onSuccess` runs the `ThrowingPredicate` inside a try block. If the predicate throws, the observer rethrows fatal errors through `Exceptions.throwIfFatal`, sends anything else to `downstream.onError`, and returns. If the predicate returns true, it calls `downstream.onSuccess(value)`. If it returns false, it calls `downstream.onComplete()`. That last branch is fixed. The operator has no way to hear that a rejection should count as a failure. A caller who wants that has to add something after the Maybe that turns empty into an error. That extra step cannot tell "the predicate said no" apart from any other empty outcome, and it costs another operator in the chain.

I want an optional rejection supplier, taken as a `java.util.concurrent.Callable<? extends Throwable>`. It comes from the standard library, so the only new dependency is one import. I am not using a plain `Throwable` instance because reusing one exception object across many subscriptions would share a stack trace and suppressed exceptions between them. A supplier called once per rejection avoids that. It also matches the deferred style used elsewhere in the reactive library.

The existing two-argument constructor has to keep working as it does now. It will delegate to a new three-argument constructor, passing null as the supplier. A null supplier means "complete empty as today", so current callers see no change at all. The new constructor stores the supplier in a field. `subscribeActual` passes it to `FilterObserver`, which gets a matching field and constructor parameter. `FilterObserver` is package-private and static and is only built in `subscribeActual`, so widening its constructor is safe.

In `onSuccess`, the false branch splits in two. With no supplier it still calls `onComplete()`. With a supplier it calls `rejection.call()` and emits the result through `downstream.onError`. The supplier can fail like the predicate can, so I handle it the same way: catch `Throwable`, pass it through `Exceptions.throwIfFatal`, and signal the caught exception as the error. That keeps the rule the existing comment states: the downstream never sees both a value and an error. The supplier can also return null. Calling `onError(null)` would break the observer contract, so in that case I signal a `NullPointerException` with a message that names the supplier as the cause.

Two cases show the difference. Take `Single.just(3)` with the predicate `v > 5`. Today the observer gets `onComplete()`. With a supplier returning `new IllegalArgumentException("too small")`, it gets `onError` with that exception. With `Single.just(7)` the predicate passes, and both forms call `onSuccess(7)` without ever invoking the supplier. Upstream errors go through `onError` unchanged in both forms, and the supplier is not consulted for them, because it only matters for a rejected value.

Dispose and subscription handling stay as they are. `onSubscribe` still validates the first Disposable and passes the observer itself downstream. `dispose` still stores `DISPOSED` before disposing upstream. The supplier runs only inside `onSuccess`, after upstream has already signalled, so it adds no new timing concern. The header comment at the top says rejection means onComplete. I will extend it to describe the optional supplier so it stays accurate.

Tests should cover several cases. The two-argument form must still complete empty on rejection. The three-argument form with a null supplier must behave the same way. With a supplier, rejection must produce exactly the supplied error and no completion. The supplier must not be called when the predicate accepts or when upstream errors. A supplier that throws must surface its exception as onError. A supplier that returns null must yield a `NullPointerException`. Each subscription should call the supplier once, so two rejected subscriptions get two distinct Throwable instances.

I considered a separate operator class instead, but it would duplicate the whole observer for one branch. A boolean flag with a fixed exception type would be simpler but would push a generic error on callers who usually want their own domain exception.

@@ -2,9 +2,12 @@
  * Turns a Single into a Maybe that emits the value only when a ThrowingPredicate accepts it.
  * subscribeActual() subscribes a FilterObserver to the source. The observer passes itself
  * downstream as the Disposable and forwards errors unchanged. On success it calls onSuccess,
- * onComplete or onError, depending on the predicate's result.
+ * onComplete or onError, depending on the predicate's result. An optional rejection supplier
+ * turns a rejected value into onError with the supplied Throwable instead of onComplete.
  */
 package unnamed;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
@@ -18,15 +21,27 @@
 
     final SingleSource<T> source;
     final ThrowingPredicate<? super T> predicate;
+    final Callable<? extends Throwable> rejection;
 
     public SingleFilter(SingleSource<T> source, ThrowingPredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that signals the Throwable returned by {@code rejection} instead of
+     * completing empty when the predicate rejects the value. A null {@code rejection} keeps
+     * the empty completion.
+     */
+    public SingleFilter(SingleSource<T> source, ThrowingPredicate<? super T> predicate,
+            Callable<? extends Throwable> rejection) {
         this.source = source;
         this.predicate = predicate;
+        this.rejection = rejection;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, rejection));
     }
 
     static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
@@ -35,11 +50,15 @@
 
         final ThrowingPredicate<? super T> predicate;
 
+        final Callable<? extends Throwable> rejection;
+
         Disposable upstream;
 
-        FilterObserver(MaybeObserver<? super T> observer, ThrowingPredicate<? super T> predicate) {
+        FilterObserver(MaybeObserver<? super T> observer, ThrowingPredicate<? super T> predicate,
+                Callable<? extends Throwable> rejection) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.rejection = rejection;
         }
 
         @Override
@@ -71,7 +90,8 @@
             }
         }
 
-        // Emits the value only if it passes the predicate, otherwise completes empty
+        // Emits the value only if it passes the predicate, otherwise completes empty or, with a
+        // rejection supplier, signals the supplied error
         @Override
         public void onSuccess(T value) {
             boolean b;
@@ -87,8 +107,20 @@
 
             if (b) {
                 downstream.onSuccess(value);
+            } else if (rejection == null) {
+                downstream.onComplete();
             } else {
-                downstream.onComplete();
+                Throwable error;
+                try {
+                    error = rejection.call();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    error = e;
+                }
+                if (error == null) {
+                    error = new NullPointerException("The rejection supplier returned a null Throwable");
+                }
+                downstream.onError(error);
             }
         }
     }
